A work area knows three frames: departments, new planned runtime and new downtime. Which frames those are is written out twice, once for filling a frame and once for storing it, so a frame can easily be added or renamed on one side only. The area also spells out its access to the production and to its parent cluster again in every method that needs it.

Please rework this so that each frame is described in one place, covering both directions, and each of these accesses is written once. Frame names, returned data, storing, database calls and public methods must behave exactly as today.

The area answers form requests by frame name, and it does so in two separate if chains. `getTheDataFor` compares the name with "AbteilungenFrame", "NeuePlanlaufzeitFrame" and "NeueAusfallzeitFrame" and returns the matching data. `storeTheDataFor` repeats the same three literals and sends the incoming hashtable somewhere. Nothing ties the two chains together except that the strings happen to agree.

That is the weakness I want to remove. If someone adds a fourth frame to the reading side and forgets the storing side, the compiler says nothing. The frame opens with its data, and on saving, the name matches no branch and falls through to `super.storeTheDataFor`. What the superclass then does with an unknown frame still has to be checked, but it cannot be the storing the author had in mind. A typo in one of the literals has the same effect.

A second kind of repetition surrounds the frames. The cast of `Produktion.getProduktion()` to `MsKomponentenObject` stands in both constructors that take a parent, in `deleteObject` and in `getMaschinenKategorie`. The cast to `ProduktionGenerated` stands in `getStatus` and again where the "stati" key is filled. `getCluster` has a body that only loads the parent and casts it to `ArbeitsbereichCluster`, which is exactly the body of `getArbeitsbereichCluster`.

For the frames I use a small nested class, `Rahmen`, with a name and two abstract methods, one giving the data and one storing it. Its three instances sit in a single array. Because both methods are abstract, a frame cannot be entered with only one direction: leaving out the store method is a compile error. That is the main gain over the two chains, and it is why I prefer this to merely pulling the three names out into constants. Constants would cure the typo but not the forgotten branch.

I also consider a map keyed by the frame name. The names are compared ignoring case today, so a map would need lower-cased keys or a comparator, and lower-casing brings in a locale question that `equalsIgnoreCase` does not have. With three entries a loop over an array is simpler, and it keeps the very comparison the code already uses. The classes are anonymous subclasses in plain old Java syntax, because the code around them uses no newer language features and I do not want to raise the language level for this.

The lookup returns null when no entry matches, and the two public methods then call the superclass themselves. That call has to stay in `Arbeitsbereich`, since `super.getTheDataFor` can only be written there. So the nested class decides only whether the area serves the frame, and the fallback remains where a reader of the public method expects it.

Take the frame name "neueausfallzeitframe" as an example. In the present `getTheDataFor` the first two comparisons fail, the third succeeds because case is ignored, and the result is `Produktion.getProduktion().getTheDataForNeuePlanlaufzeit()`. With the array, the entries at index 0 and 1 do not match, the one at index 2 does, and its `getTheData` makes the same call. On storing, both forms end in `storeTheDataForNeueAusfallzeit` with this area and the hashtable.

That example shows something odd: the downtime frame is filled by the method named for the planned runtime. It may be deliberate, if both forms need the same choices, or it may be a slip. I cannot settle that from the area alone, and the task asks for identical data, so I keep the call and put a comment on the entry. With both directions side by side the oddity is at least easy to see.

For a name the area does not serve, say "XyzFrame", the present chains run through three failed comparisons and reach the superclass call. The new code runs through the array, gets null and reaches the same superclass call with the same arguments. A null frame name throws a NullPointerException at the first `equalsIgnoreCase` today. I keep the frame name as the receiver of the comparison, so it still throws there and does not quietly become an unknown frame.

The two production casts move into two private static helpers, `produktionsKomponente` and `generierteProduktion`. They return the types the casts already produce, so each call behind them resolves to the same method as before. They ask `Produktion.getProduktion()` afresh every time and keep nothing, because a stored reference would change what happens if the production is ever replaced. They are static, so using them from a constructor touches no half-built state.

In the constructors the order matters. The one that takes a parent and a name sets both first and registers the object in the database last, and that stays so. `ArbeitsbereichCluster` creates areas through the constructor that takes only a parent, and it goes on getting an area that is already registered.

`getCluster` now simply calls `getArbeitsbereichCluster`, so the loading and the cast exist once. Both names remain, since both are public. I do not fold `getMaschinenKategorie` into the same path, although it also loads the parent: it uses the production's database and `loadObject`, whereas the cluster getters use `MsSystem.getDatabase()` and `queryLoadObject`. Those calls probably differ in whether they reload an object that is already loaded, so only the cast in front of it becomes shorter.

`getStatus` still assigns the active status when none is set and writes it at once with `updateDatabase`. The SQL code reads the status through this getter while it builds its statement, so any shift in that behaviour would reach the database. I only change how the list of statuses is reached, and the same goes for the "stati" entry of the department frame. The comment at the top of the file needs adjusting too, because only one getter now casts to the cluster and the frames have a place of their own.

A test should pin the equivalence for both directions. For each of the three names, in its usual spelling and in lower case, it should check which production or area method is reached, and for the two production frames that the area itself is passed along on storing. An unknown name should reach the superclass in both directions, and null should still fail. Beyond that, `getCluster` and `getArbeitsbereichCluster` should return the same parent, and a new area built with a parent should be registered exactly once.

@@ -1,9 +1,10 @@
 /*
  * A work area that hangs below a parent. That parent is loaded and cast as an
- * ArbeitsbereichCluster in some getters and as a MaschinenKategorie in another. Constructors that
+ * ArbeitsbereichCluster in one getter and as a MaschinenKategorie in another. Constructors that
  * take a parent register the area in the production's database. The area exports itself as XML. It
- * supplies and stores form data by frame name, sending planned-runtime and downtime frames to the
- * Produktion object, and it removes its Planlaufzeit and Ausfallzeit entries from its lists and
+ * supplies and stores form data by frame name; the nested class Rahmen describes each frame it
+ * serves, with planned-runtime and downtime frames going to the Produktion object. It also
+ * removes its Planlaufzeit and Ausfallzeit entries from its lists and
  * the database. Status is assigned on first read and saved at once.
  */
 package beltavia.produktion.komponente;
@@ -22,6 +23,71 @@
 
 public class Arbeitsbereich extends ArbeitsbereichGenerated {
 /**
+ * A frame that the area serves itself: its name, the data that fills it and what is done with the
+ * data it sends back. A further frame needs one more entry in ALLE, which has to cover both
+ * directions.
+ */
+private abstract static class Rahmen {
+  private static final Rahmen[] ALLE = {
+    new Rahmen("AbteilungenFrame") {
+      ParameterHashtable getTheData(Arbeitsbereich bereich) {
+        return bereich.getTheDataForArbeitsbereich();
+      }
+      void storeTheData(Arbeitsbereich bereich, ParameterHashtable hashtable) {
+        bereich.storeTheDataForArbeitsbereich(hashtable);
+      }
+    },
+    new Rahmen("NeuePlanlaufzeitFrame") {
+      ParameterHashtable getTheData(Arbeitsbereich bereich) {
+        return Produktion.getProduktion().getTheDataForNeuePlanlaufzeit();
+      }
+      void storeTheData(Arbeitsbereich bereich, ParameterHashtable hashtable) {
+        Produktion.getProduktion().storeTheDataForNeuePlanlaufzeit(bereich, hashtable);
+      }
+    },
+    new Rahmen("NeueAusfallzeitFrame") {
+      // The downtime frame is filled with the same data as the planned-runtime frame.
+      ParameterHashtable getTheData(Arbeitsbereich bereich) {
+        return Produktion.getProduktion().getTheDataForNeuePlanlaufzeit();
+      }
+      void storeTheData(Arbeitsbereich bereich, ParameterHashtable hashtable) {
+        Produktion.getProduktion().storeTheDataForNeueAusfallzeit(bereich, hashtable);
+      }
+    }
+  };
+
+  private final String name;
+
+  Rahmen(String name) {
+    this.name = name;
+  }
+  abstract ParameterHashtable getTheData(Arbeitsbereich bereich);
+  abstract void storeTheData(Arbeitsbereich bereich, ParameterHashtable hashtable);
+  /**
+   * Compares the names ignoring case. Returns null for a frame that the area does not serve itself.
+   */
+  static Rahmen find(String frameName) {
+    for (int i = 0; i < ALLE.length; i++) {
+      if (frameName.equalsIgnoreCase(ALLE[i].name)) {
+        return ALLE[i];
+      }
+    }
+    return null;
+  }
+}
+/**
+ * The production as the component that has the database and resolves object ids.
+ */
+private static MsKomponentenObject produktionsKomponente() {
+  return (MsKomponentenObject) Produktion.getProduktion();
+}
+/**
+ * The production as the generated class that holds the list of area statuses.
+ */
+private static ProduktionGenerated generierteProduktion() {
+  return (ProduktionGenerated) Produktion.getProduktion();
+}
+/**
  * Unlike the constructors that take a parent, this one and the name constructor do not add the
  * object to the database.
  */
@@ -36,14 +102,14 @@
 }
 public Arbeitsbereich(MsObject parent) {
   super(parent);
-  ((MsKomponentenObject) Produktion.getProduktion()).getDatabase().addObject(this);
+  produktionsKomponente().getDatabase().addObject(this);
 }
 
 public Arbeitsbereich(MsObject parent, MsString name) {
   this();
   setParent(parent);
   setName(name);
-  ((MsKomponentenObject) Produktion.getProduktion()).getDatabase().addObject(this);
+  produktionsKomponente().getDatabase().addObject(this);
 }
 /**
  * Writes the name and the object id under a new "Arbeitsbereich" element, and always marks it
@@ -66,7 +132,7 @@
 public ParameterHashtable deleteObject(String frameName, ObjectId objectId) {
   queryRemoveSchickimicki(frameName, objectId);
   MsObject object =
-    ((MsKomponentenObject) Produktion.getProduktion()).getTheObject(objectId);
+    produktionsKomponente().getTheObject(objectId);
     if (object instanceof Planlaufzeit) {
       deletePlanlaufzeit((Planlaufzeit) object);
     }
@@ -85,14 +151,13 @@
 }
 
 public ArbeitsbereichCluster getCluster() {
-  MsSystem.getDatabase().queryLoadObject(parent());
-  return (ArbeitsbereichCluster) parent();
+  return getArbeitsbereichCluster();
 }
 public String getKategorienName() {
   return getMaschinenKategorie().getNameString();
 }
 public MaschinenKategorie getMaschinenKategorie() {
-  ((MsKomponentenObject) Produktion.getProduktion()).getDatabase().loadObject(parent());
+  produktionsKomponente().getDatabase().loadObject(parent());
   return (MaschinenKategorie) parent();
 
 }
@@ -108,25 +173,18 @@
    // database at once. Every caller, including getTheDataForArbeitsbereich, then sees a stored
    // status.
    if (super.getStatus() == null) {
-    setStatus(((ProduktionGenerated) Produktion.getProduktion()).getArbeitsbereichStati().getAktiv());
+    setStatus(generierteProduktion().getArbeitsbereichStati().getAktiv());
     updateDatabase();
    }
    return super.getStatus();
 }
 public ParameterHashtable getTheDataFor(String frameName) {
-  // Frame names are compared ignoring case; any other frame name is handled by the superclass.
-  if (frameName.equalsIgnoreCase("AbteilungenFrame")) {
-    return getTheDataForArbeitsbereich();
-  }
-  else if (frameName.equalsIgnoreCase("NeuePlanlaufzeitFrame")) {
-    return Produktion.getProduktion().getTheDataForNeuePlanlaufzeit();
-  }
-  else if (frameName.equalsIgnoreCase("NeueAusfallzeitFrame")) {
-    return Produktion.getProduktion().getTheDataForNeuePlanlaufzeit();
-
-  }
-
-  return super.getTheDataFor(frameName);
+  // A frame that is not described in Rahmen is handled by the superclass.
+  Rahmen rahmen = Rahmen.find(frameName);
+  if (rahmen == null) {
+    return super.getTheDataFor(frameName);
+  }
+  return rahmen.getTheData(this);
 }
 public ParameterHashtable getTheDataForArbeitsbereich() {
   // The constructor array lists type and key pairs, and the put calls below fill those keys.
@@ -145,7 +203,7 @@
     hTable.putNamedObjectIds("vererbtePlanlaufzeiten", getVererbtePlanlaufzeiten().asNamedObjectIds());
 
     hTable.putNamedObjectIds
-      ("stati", ((ProduktionGenerated) Produktion.getProduktion()).getArbeitsbereichStati().asNamedObjectIds());
+      ("stati", generierteProduktion().getArbeitsbereichStati().asNamedObjectIds());
 
     hTable.putNamedObjectId("status",((MsObject) getStatus()).asNamedObjectId());
     hTable.putNamedObjectIds("ausfallzeiten", getAusfallzeiten().asNamedObjectIds());
@@ -173,22 +231,13 @@
        System.out.println("Dummy: " + obj.toString());
 }
 public void storeTheDataFor(String frameName, ParameterHashtable hashtable) {
-  // Each branch returns, so the superclass store runs only for unmatched frame names.
-  if (frameName.equalsIgnoreCase("AbteilungenFrame")) {
-    storeTheDataForArbeitsbereich(hashtable);
+  // The superclass store runs only for frames that are not described in Rahmen.
+  Rahmen rahmen = Rahmen.find(frameName);
+  if (rahmen == null) {
+    super.storeTheDataFor(frameName, hashtable);
     return;
   }
-  else if (frameName.equalsIgnoreCase("NeuePlanlaufzeitFrame")) {
-    Produktion.getProduktion().storeTheDataForNeuePlanlaufzeit(this,hashtable);
-    return;
-  }
-  else if (frameName.equalsIgnoreCase("NeueAusfallzeitFrame")) {
-    Produktion.getProduktion().storeTheDataForNeueAusfallzeit(this,hashtable);
-    return;
-  }
-
-  super.storeTheDataFor(frameName, hashtable);
-
+  rahmen.storeTheData(this, hashtable);
 }
 public void storeTheDataForArbeitsbereich(ParameterHashtable hashtable) {
   // Only the name is taken from the frame; it is persisted right away with updateDatabase.
